The multi-city grid shows a city in one of two ways: chosen or not chosen. A screen that allows only a limited number of cities cannot show that the limit is reached. The remaining cities look just as available as before, and the user learns otherwise only by tapping one.

A screen should be able to tell the grid that no more cities can be chosen, and the cities not yet chosen should then appear greyed. Chosen cities keep their look, and taps still reach the screen as today. Screens that do not ask for this must see no difference.

The bind method decides a cell's look from `entity.status` alone. A status of 1 gives the text colour `#13ACA9` on `btn_green_qian5`, and anything else, including null, gives `#000000` on `btn_gray5`. That second look covers two situations that differ for the user: a city that can still be picked, and a city that cannot be picked because the allowed number is already reached. The adapter has no input that would separate them, so a screen with a limit cannot express it in the grid.

The first question is who should know that the limit is reached. The adapter could take a maximum and count the beans with status 1 itself. However, it only reads `status` while binding and never changes it, and the class comment says that taps go to the caller. The rule about how many cities are allowed therefore belongs to the screen, which may also count in its own way. A simple Boolean, `choiceFull`, which the screen sets, keeps the adapter to drawing and avoids a second count that could disagree with the first.

I make it a mutable property with the default false and not a constructor parameter, because the state changes while the screen is open: it becomes true when the last allowed city is picked and false again when one is given up. The three city screens construct the adapter with a context and a listener, and those calls compile as they are. Since none of them sets the property, they keep the two looks they have now. The setter does not refresh anything. A tap that changes a status already needs a refresh before the new look appears, so the screen can set the property just before that same refresh. The refresh has to cover the whole grid, because the property affects cells other than the tapped one, and the comment has to say so.

The order of the conditions matters. The chosen test must come first, so that a chosen city stays green even when the choice is full; otherwise the user would lose sight of what is selected at the very moment it matters. Take a bean with status 0. Today it is always drawn in `#000000` on `btn_gray5`. With `choiceFull` false it stays that way, and with `choiceFull` true it gets `#BBBBBB` on `btn_gray5`. A bean with status 1 gets `#13ACA9` on `btn_green_qian5` in both cases. A bean with status null follows the same path as status 0, because the null check stays in the condition.

Cells are recycled, so each look must set both the text colour and the background. With two branches that was easy to see, but a third one makes it easier to forget a call. I therefore put both calls into a small `show` function on `ContentVH` and let every case go through it. A cell that was greyed and is later bound to a chosen city then gets both values replaced. The comment above the bind method speaks of both branches, which is no longer right with three looks, so it needs new wording.

I leave taps alone on purpose. Blocking them on greyed cells would take away the screen's chance to explain the limit, and it would also make the adapter responsible for a rule it does not own. The screen still has to refuse the extra city itself, and the property's comment should state that it changes the look only.

A test should bind beans with status 1, 0 and null, each with `choiceFull` false and true, and check the text colour and the background. It should also bind one holder first to a greyed city and then to a chosen one, and set the property back to false and bind again, to confirm that the black text returns. In every case `itemView.tag` should be the bean that was just bound.

@@ -19,9 +19,19 @@
  * Taps reach the caller through setOnItemContentClickListener. click is kept as given: the
  * callers' listeners test view ids that these rows do not carry, so it is attached to no view
  * (it would replace the row's own click). Each row still carries its HotBean as tag.
+ *
+ * A caller that limits the number of cities can set choiceFull once the limit is reached: the
+ * cities that are not chosen then show greyed.
  */
 class ContactCityAdapter1(context: Context, val click: View.OnClickListener) : IndexableAdapter<CityInfo.HotBean>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * True while no further city can be chosen. It changes the look only: taps on greyed cities
+     * still reach the caller, which has to refuse them itself.
+     * The value is read when a row is bound, so refresh the whole grid after changing it.
+     */
+    var choiceFull: Boolean = false
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return IndexVH(inflater.inflate(R.layout.item_index_contact, parent, false))
@@ -36,18 +46,20 @@
     }
 
     /**
-     * Both branches set the text colour and the background, so a recycled cell never keeps the
-     * previous city's state.
+     * Every case sets the text colour and the background through show, so a recycled cell never
+     * keeps the previous city's state. The chosen case comes first: a chosen city keeps its look
+     * when the choice is full.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: CityInfo.HotBean) {
         val vh = holder as ContentVH
         vh.tv_name.text = entity.title
-        if (entity.status != null && entity.status == 1) {
-            vh.tv_name.setTextColor(Color.parseColor("#13ACA9"))
-            vh.tv_name.setBackgroundResource(R.drawable.btn_green_qian5)
-        } else {
-            vh.tv_name.setTextColor(Color.parseColor("#000000"))
-            vh.tv_name.setBackgroundResource(R.drawable.btn_gray5)
+        when {
+            entity.status != null && entity.status == 1 ->
+                vh.show("#13ACA9", R.drawable.btn_green_qian5)
+            choiceFull ->
+                vh.show("#BBBBBB", R.drawable.btn_gray5)
+            else ->
+                vh.show("#000000", R.drawable.btn_gray5)
         }
         vh.itemView.tag = entity
     }
@@ -58,5 +70,13 @@
 
     inner class ContentVH(view: View) : RecyclerView.ViewHolder(view) {
         val tv_name: MediumTextView = view.findViewById(R.id.tv_name)
+
+        /**
+         * Sets the whole look of the cell: text colour as "#RRGGBB" and background drawable.
+         */
+        fun show(textColor: String, background: Int) {
+            tv_name.setTextColor(Color.parseColor(textColor))
+            tv_name.setBackgroundResource(background)
+        }
     }
 }
